The tests for the network delay history leave two gaps. The case where workload times arrive out of order expects the same percent at both times and never looks at the times, so a history returned in the wrong order would still pass. Nothing covers the opposite gap either: a time that the workloads have and the service center does not, or two series with no time in common. Please make these tests pin which percent belongs to which time, in time order, and cover a time that only one side has. Production code should stay as it is.

The test named workloadsStartingAtDifferentTimesArePairedInTimeOrder promises two things: that samples are paired by time, and that the result is in time order. Only the first is really checked. Its one assertion compares the percents with 20 and 20, and it says nothing about getDateTime. Two equal numbers read the same forwards and backwards, so the assertion has no view on order at all.

A concrete input shows it. The service center has 10 at t and 20 at t + 300000, and by the comment above the assertion the workloads have 50 and 100 at those times. The right history is t with 20, then t + 300000 with 20. Suppose the method walked the workload map instead, where the later time is seen first. It would return t + 300000 with 20, then t with 20. The collected percents are again 20 and 20, and the test passes on a history that runs backwards.

The smallest cure is to make the two percents differ and to check the times as well. I raise the second wait time from 20 to 30. Pairing by time then gives 10/50, which is 20, and 30/100, which is 30. The backwards history would give 30 and 20 and fail on the times before the percents are even compared. Pairing by position still stands out, because it gives 10/100 and 30/50, that is 10 and 60. So the mistake the old numbers caught is still caught, and the comment that spells out the arithmetic has to move to the new figures.

I could leave the numbers alone and only add an assertion on the times. That would catch the reversed list, but two equal percents would still say nothing about which one belongs to which time if they were swapped between entries. Distinct values plus the times close both holes. I also prefer 30 over 100 because the first test already relies on that division coming out as exactly 30, so I bring in no new float rounding to worry about when comparing with equality.

The first test already checks both lists, times and percents, with two separate stream expressions. Once the second test and a new one need the same pair, repeating those expressions makes it easy to forget one half, which is exactly how the present gap looks. I therefore put both comparisons into one small private helper, assertHistory, taking the expected times, the expected percents and the stats. The expressions inside are the ones the first test uses now, so that test keeps both of its checks with the same expected values.

The other gap is one of direction. The opening comment only speaks of a time missing from the workload map, and the first test covers that. The reverse is a workload time for which the service center has no sample. There is no wait time to take a percent of, so no stat is the only sensible answer. It is probably what the method does already if it goes through the service center samples and looks each one up, but that has to be confirmed by running the new case.

For that case I use service center samples of 10 at t and 30 at t + 600000, and workload values of 100, 50 and 100 at t, t + 300000 and t + 600000. Pairing by time gives 10 and 30 at the two shared times. The 50 in the middle is deliberate: a method that matched by position would divide 30 by 50 and report 60, while a value of 100 there would hide the slip. An invented entry for the middle time would show up as a third element in both lists.

The edge of both directions at once is two series that share no time. One sample at t against one workload value at t + 300000 should give an empty history. This is worth its own short test, since a method that falls back to the nearest time or to the position would produce 10 here. An empty list compares directly, so the helper is not needed.

I leave out a workload value of zero. What the percent should be there is a decision about the service and nothing in these tests states it, so pinning a guess would be wrong. The opening comment does need widening, so that it says a time only one side has yields no stat. If any of the sharper checks fails, it points at a fault in the service and should be followed up there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Tests how service center wait times are paired with the workloads' summed
  * latency-times-operations values, keyed by Date. Each stat is the wait time as a percent of the
- * workloads' value at the same time. A time missing from the workload map yields no stat. Pairing
- * must follow the times, not the iteration order of the map.
+ * workloads' value at the same time. A time that only one side has yields no stat. Pairing must
+ * follow the times, not the iteration order of the map.
  */
 package com.soltevo.ipc.services.statistics.service;
 
@@ -34,6 +34,15 @@
                 Map.of(QosServiceCenterStatisticType.WAIT_TIME, wait));
     }
 
+    /**
+     * Checks the times along with the percents, so that a right percent at the wrong time fails too.
+     */
+    private static void assertHistory(List<Date> times, List<Float> percents, List<ResourceInContentionStats> stats) {
+        assertEquals(times,
+                stats.stream().map(ResourceInContentionStats::getDateTime).collect(Collectors.toList()));
+        assertEquals(percents, stats.stream().map(ResourceInContentionStats::getStat).collect(Collectors.toList()));
+    }
+
     @Test
     void aWorkloadSeriesMissingOneTimeStillPairsTheLaterSamples() {
         // The samples are 300000 ms, or five minutes, apart.
@@ -49,17 +58,15 @@
                 QosServiceCenterStatService.networkDelayHistoryAsResourceInContentionStats(serviceCenter, workloads);
 
         // The middle time, absent from the workloads, is dropped rather than given a stat.
-        assertEquals(List.of(new Date(t), new Date(t + 600000)),
-                stats.stream().map(ResourceInContentionStats::getDateTime).collect(Collectors.toList()));
         // At time t, 10 over 100 gives 10 percent; at the third time, 30 over 100 gives 30.
-        assertEquals(List.of(10f, 30f), stats.stream().map(ResourceInContentionStats::getStat).collect(Collectors.toList()));
+        assertHistory(List.of(new Date(t), new Date(t + 600000)), List.of(10f, 30f), stats);
     }
 
     @Test
     void workloadsStartingAtDifferentTimesArePairedInTimeOrder() {
         long t = 1_700_000_100_000L;
         List<Sample<QosServiceCenterStatisticType>> serviceCenter = List.of(waitTime(t, 10f),
-                waitTime(t + 300000, 20f));
+                waitTime(t + 300000, 30f));
         // a workload that starts later is summed first, so its time is seen first
         Map<Date, Float> workloads = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the later time comes first when iterated.
@@ -69,8 +76,37 @@
         List<ResourceInContentionStats> stats =
                 QosServiceCenterStatService.networkDelayHistoryAsResourceInContentionStats(serviceCenter, workloads);
 
-        // Pairing by time gives 10/50 → 20 and 20/100 → 20. Pairing by position would give 10/100
-        // → 10 and 20/50 → 40 instead.
-        assertEquals(List.of(20f, 20f), stats.stream().map(ResourceInContentionStats::getStat).collect(Collectors.toList()));
+        // Pairing by time gives 10/50 → 20 and 30/100 → 30. Pairing by position would give 10/100
+        // → 10 and 30/50 → 60 instead.
+        assertHistory(List.of(new Date(t), new Date(t + 300000)), List.of(20f, 30f), stats);
+    }
+
+    @Test
+    void aWorkloadTimeWithoutAServiceCenterSampleGivesNoStat() {
+        long t = 1_700_000_100_000L;
+        // the service center has no sample at the second time
+        List<Sample<QosServiceCenterStatisticType>> serviceCenter = List.of(waitTime(t, 10f),
+                waitTime(t + 600000, 30f));
+        Map<Date, Float> workloads = new LinkedHashMap<>();
+        workloads.put(new Date(t), 100f);
+        workloads.put(new Date(t + 300000), 50f);
+        workloads.put(new Date(t + 600000), 100f);
+
+        List<ResourceInContentionStats> stats =
+                QosServiceCenterStatService.networkDelayHistoryAsResourceInContentionStats(serviceCenter, workloads);
+
+        // Pairing by position would give 30/50 → 60 for the last sample.
+        assertHistory(List.of(new Date(t), new Date(t + 600000)), List.of(10f, 30f), stats);
+    }
+
+    @Test
+    void seriesWithNoTimeInCommonGiveNoStats() {
+        long t = 1_700_000_100_000L;
+
+        List<ResourceInContentionStats> stats =
+                QosServiceCenterStatService.networkDelayHistoryAsResourceInContentionStats(
+                        List.of(waitTime(t, 10f)), Map.of(new Date(t + 300000), 100f));
+
+        assertEquals(List.of(), stats);
     }
 }
